A consumer of a server-sent event gets only the raw event name and data. The event stream format says an unnamed event has type "message" and that one carrying no data is never dispatched, but each consumer must apply those rules itself. Let the event answer both questions, so that they are decided the same way everywhere. What the existing fields hold must not change.

ServerSentEvent exposes its parts as public final fields, and the constructor stores the event name, id, retry value and comment exactly as it gets them. That is faithful to what the sender gave, but it leaves the meaning of a missing part to whoever reads it. The format is specific here: an absent or empty event name means the type is "message", and a block without any data line updates things like the last id but never reaches a listener. Nothing in the class expresses either rule. I know that a worker task reads event, data and id straight off the object, so this is where such an interpretation would otherwise be repeated.

The tempting shortcut is to normalise in the constructor and store "message" when the name is null. I reject that because the event field would then no longer say what was sent, and existing readers who test it for null would get a different answer. Two derived questions beside the untouched fields are safer: resolveEventType() gives the type, and reachesListeners() says whether the event is dispatched. The default name becomes a public constant, DEFAULT_EVENT, so that a consumer registering a listener can use the same spelling.

Take an event with a null name and data "hi". Reading event gives null today and still does; resolveEventType() returns "message" and reachesListeners() returns true. Now take a keep-alive that has only the comment "ping". Its event is again null and its type also resolves to "message", but reachesListeners() returns false because data is null. A name such as "update" comes back unchanged.

The delicate case is empty data. In the format, a lone data line with no value still dispatches an event whose data is the empty string, so only null may count as no data. I therefore compare with null and do not test for emptiness. The name is treated differently on purpose: there, empty and missing mean the same thing. This relies on whatever builds the event passing null when it saw no data line, which is probably so but still has to be checked. I also avoid get and is prefixes in the method names, since a bean-style serializer could otherwise pick up the derived values as extra properties.

Tests should pin down the type for a null, an empty and an ordinary name, and the dispatch answer for null, empty and ordinary data. One more should build an event with a null name, ask for its type, and confirm that the event field is still null afterwards. The constructor signature and the fields stay as they are, so current callers need no adjustment.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class ServerSentEvent {
+    /**
+     * Type of an event that carries no event name of its own, as the event stream format defines it.
+     */
+    public static final String DEFAULT_EVENT = "message";
+
     public final String data;
     public final String event;
     public final String id;
@@ -18,6 +23,27 @@
         this.id = id;
         this.retry = retry;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the type under which listeners receive this event. A null or empty event name counts
+     * as DEFAULT_EVENT; the event field itself keeps what the sender gave.
+     */
+    public final String resolveEventType() {
+        String event = this.event;
+        if (event == null || event.isEmpty()) {
+            return DEFAULT_EVENT;
+        }
+        return event;
+    }
+
+    /**
+     * Tells whether this event is dispatched to listeners at all. Without data it only carries an
+     * id, a retry value or a comment, such as a keep-alive. Empty data is still data, so only null
+     * counts as missing.
+     */
+    public final boolean reachesListeners() {
+        return this.data != null;
     }
 
     @Override
